The monthly blood pressure graph shows only points on a chart. To learn how many days were measured, the month's average, or the day with the highest reading, users have to read values off the grid. The graph layout already has a summary area, but it is only ever cleared and never filled. Under each chart we want a short text summary of the month shown: the month, and how many days have records. In the averages view, add the mean systolic, diastolic and pulse, the highest systolic day and the lowest diastolic day. In a range view, add the maximum, the minimum and the typical daily swing. An empty month should state that plainly.

The constructor looks up `summaryContainer` from the inflated layout (`R.id.graph_summary_container`), and `clearChart` calls `removeAllViews` on it before every redraw. Nothing ever adds a view to it. Both `showMonth` and `showRange` compute everything a summary needs, then pass the numbers only to the chart renderer, and `chartContainer.addView(gv)` is the only view they add. So the area reserved for a summary stays empty and the user has no exact figures.

In `showMonth`, the loop over `monthRecords` fills `systolic`, `diastolic`, `pulse` and `days` with one daily average per recorded day. Right after the loop, an empty month swaps these arrays for one placeholder point at day 0 with value `yMax`. A summary therefore has to read the arrays before that replacement, or it would report a fake day 0 reading of 170. I call the summary directly after the loop and pass `length` with the arrays. For an empty month `length` is 0 and the summary never indexes the arrays at all.

In `showRange`, the loop fills `systolic` with `tb.getMax()` and `diastolic` with `tb.getMin()` from the `DateRecord` list, and `days` with the day of month. There is no placeholder there, so the summary can run right after the loop, before the comment about empty series. The array names in that method are misleading. They hold the daily maximum and minimum of whatever range is selected, not systolic and diastolic. In the summary helper I name the parameters `max` and `min` so the summary code says what it reads.

I use two small building blocks and two summary methods, not inline view code in each show method. `newSummaryColumn` adds one vertical `LinearLayout` to `summaryContainer` and returns it. `addSummaryRow` adds a horizontal row with a white label and a coloured value. I add a child column rather than calling `setOrientation` on `summaryContainer` itself, because the layout XML decides that container's orientation and other parts of the screen may depend on it. A nested column stacks rows correctly whatever the container's orientation. It also goes away with the existing `removeAllViews` in `clearChart`, so the clearing rule needs no change. Only the comment on `clearChart` needs to say that it also replaces the summary.

I considered building the summary in the layout XML with fixed TextViews and only setting their text. That would mean new view ids in another file. The two views also need different rows: the averages view shows six figures, a range view four. Creating the rows in code keeps the whole feature in this class. `TextView` and `LinearLayout` are already imported, so no new import is needed.

The month summary shows the month via `DateFormatUtil.formatCalendar(c, "yyyy-MM")`, the same call the show methods already use. It then shows the number of recorded days, the three averages, the highest systolic with its day, and the lowest diastolic with its day. Averages come from long sums divided by `length` as float and rounded with `Math.round`, so .5 rounds up. The highest and lowest rows use strict comparisons, so when two days tie, the earlier day in the array wins. `getDailyAverages` probably returns days in date order, so that is the first such day of the month. Value colours reuse `systolicColor`, `diastolicColor` and `pulseColor`, so each row matches its line on the chart.

Take a month with averages on day 3 of 120/80 and pulse 70, and on day 10 of 131/76 and pulse 75. Today the user sees six points and an empty summary area. With the change the summary reads "记录天数" as 2 days. Mean systolic is 251/2 = 125.5, shown as 126. Mean diastolic is 156/2 = 78. Mean pulse is 145/2 = 72.5, shown as 73. The highest systolic row reads 131 mmHg on day 10, and the lowest diastolic row reads 76 mmHg, also on day 10. For an empty month, the chart still draws its invisible placeholder at day 0. The summary shows the month and "本月无记录" instead of nonsense averages, and there is no division by zero because the method returns before summing.

For the range view, the labels depend on `range`. The constructor ties 105 to `systolicLabel`, 106 to `diastolicLabel` and 107 to the pulse icon, so those map to systolic, diastolic and pulse. Pulse gets the unit "次/分" and the others "mmHg". Any other value gets a generic name and mmHg, which matches `showRange` using the same default y bounds for unknown ranges as for 105. The rows are the recorded-day count, the month maximum with its day, the month minimum with its day, and the mean of max minus min per day. That last row is the average spread inside a day, which the chart's two lines only hint at. The maximum row uses `systolicColor` and the minimum row `diastolicColor`, the colours of the "最大值" and "最小值" series.

For example, a pulse range (107) with day 5 at max 88 and min 62, and day 6 at max 95 and min 70, summarises as 2 days. The maximum is 95 次/分 on day 6, the minimum 62 次/分 on day 5, and the average daily swing is (26 + 25)/2 = 25.5, shown as 26 次/分. Today the same input gives only the chart.

Callers need nothing new. `TodayClickListener`, `LastMonthClickListener`, `PulseRangeClickListener` and `DefaultRangeClickListener` all end in `showMonth` or `showRange`, so every redraw they trigger gets a fresh summary. Several of them call `clearChart` before calling a show method. The show method clears again first, which was harmless before and still is, because the summary is added after that clear. `DiastolicRangeClickListener` may call `clearChart` without redrawing when the range is not 106. It probably then calls `showRange`. If not, the summary would vanish along with the chart, which is consistent.

The constructor only draws when there are records. Without records, neither chart nor summary appears until a listener redraws, which is the same as today. I update the javadocs of the constructor, `showMonth` and `showRange` to say that the summary comes with the chart, since they currently describe only the chart.

The text size and colours live in fields next to the other colour fields. The label colour is white like the axis labels. A separate value colour, the light blue already used for `lastMonthLabel`, goes on the spread row, which has no matching series. The text size is a static constant because it never varies per instance.

A test should cover four things. First, after `showMonth` with the two-day example, `summaryContainer` holds exactly one child column with seven rows: month, day count, three averages, and two extremes, with the rounded values above. Second, an empty month gives exactly two rows and no exception. Third, a second call to `showMonth` or `showRange` leaves one column, not two. Fourth, `showRange` with 107 labels pulse values with "次/分" and reports the spread as rounded. A tie case, with two days of equal systolic maximum, should report the earlier day.

@@ -68,10 +68,16 @@
 	 * Color value 0 is fully transparent, so unselected labels show the layout's own background.
 	 */
 	int plainColor = 0;
+	/**
+	 * Colors and text size of the summary rows shown with the chart.
+	 */
+	private int summaryTextColor = Color.WHITE;
+	private int summaryValueColor = Color.parseColor("#7DD1E6");
+	private static final float SUMMARY_TEXT_SIZE = 14;
 	Preferences prefs=null;
     
 	/**
-	 * Builds the graph layout and shows the current month if there are records.
+	 * Builds the graph layout and shows the current month, with its summary, if there are records.
 	 */
 	public BloodPressureGraph(Context context, ArrayList records) {
 		super(context);
@@ -202,8 +208,8 @@
 
 	
 	/**
-	 * Every show method calls this first, so a redraw replaces the old chart instead of stacking a
-	 * second one.
+	 * Every show method calls this first, so a redraw replaces the old chart and its summary
+	 * instead of stacking a second one.
 	 */
 	final void clearChart(){
 		summaryContainer.removeAllViews();
@@ -211,6 +217,38 @@
 	}
 
 	/**
+	 * Adds an empty vertical column to the summary container, ready for summary rows. The column
+	 * stacks its rows whatever the orientation of the container in the layout.
+	 */
+	private LinearLayout newSummaryColumn() {
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		summaryContainer.addView(column, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return column;
+	}
+
+	/**
+	 * Adds one row of the form "label：value" to the given summary column.
+	 */
+	private void addSummaryRow(LinearLayout column, String label, String value, int valueColor) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView labelView = new TextView(context);
+		labelView.setText(label + "：");
+		labelView.setTextColor(summaryTextColor);
+		labelView.setTextSize(SUMMARY_TEXT_SIZE);
+		TextView valueView = new TextView(context);
+		valueView.setText(value);
+		valueView.setTextColor(valueColor);
+		valueView.setTextSize(SUMMARY_TEXT_SIZE);
+		row.addView(labelView);
+		row.addView(valueView);
+		column.addView(row);
+	}
+
+	/**
 	 * Returns the inflated layout of this graph.
 	 */
 	public final View getContentView() {
@@ -218,7 +256,8 @@
 	}
 
 	/**
-	 * show a certain month's SystolicAverage, DiastolicAverage, and PulseAverage.
+	 * show a certain month's SystolicAverage, DiastolicAverage, and PulseAverage, together with
+	 * a text summary of the month.
 	 * @param c calendar within the month to display
 	 */
 	public final void showMonth(Calendar c) {
@@ -260,6 +299,9 @@
 			if(yMin > a.getPulse()) yMin = a.getPulse();
 		}
 		
+		// Summarise before the empty-month placeholder below replaces the arrays.
+		showMonthSummary(c, days, systolic, diastolic, pulse, length);
+
 		// An empty month gets one point per series at day 0, value yMax. Day 0 lies left of the
 		// x-axis minimum of 1.
 		if(length == 0){
@@ -288,8 +330,68 @@
 
 	}
 	
-	 /**
-	 * show a certain month's daily maximum and minimum values for the given range.
+	/**
+	 * Fills the summary for showMonth. The arrays hold one daily average per recorded day, and
+	 * only the first length entries are read. On ties the earlier day is reported.
+	 */
+	private void showMonthSummary(Calendar c, Integer[] days, Integer[] systolic,
+			Integer[] diastolic, Integer[] pulse, int length) {
+		LinearLayout column = newSummaryColumn();
+		addSummaryRow(column, "月份", DateFormatUtil.formatCalendar(c, "yyyy-MM"), summaryTextColor);
+		if(length == 0) {
+			addSummaryRow(column, "记录天数", "本月无记录", summaryTextColor);
+			return;
+		}
+		long systolicSum = 0, diastolicSum = 0, pulseSum = 0;
+		int highest = 0, lowest = 0; // indexes of the highest systolic and lowest diastolic day
+		for(int i = 0; i < length; i++) {
+			systolicSum += systolic[i].intValue();
+			diastolicSum += diastolic[i].intValue();
+			pulseSum += pulse[i].intValue();
+			if(systolic[i].intValue() > systolic[highest].intValue()) highest = i;
+			if(diastolic[i].intValue() < diastolic[lowest].intValue()) lowest = i;
+		}
+		addSummaryRow(column, "记录天数", length + " 天", summaryTextColor);
+		addSummaryRow(column, "平均收缩压", Math.round((float) systolicSum / length) + " mmHg", systolicColor);
+		addSummaryRow(column, "平均舒张压", Math.round((float) diastolicSum / length) + " mmHg", diastolicColor);
+		addSummaryRow(column, "平均脉搏", Math.round((float) pulseSum / length) + " 次/分", pulseColor);
+		addSummaryRow(column, "最高收缩压", systolic[highest] + " mmHg（" + days[highest] + "日）", systolicColor);
+		addSummaryRow(column, "最低舒张压", diastolic[lowest] + " mmHg（" + days[lowest] + "日）", diastolicColor);
+	}
+
+	/**
+	 * Fills the summary for showRange. max and min hold the daily extremes of the range, and only
+	 * the first length entries are read. On ties the earlier day is reported.
+	 */
+	private void showRangeSummary(Calendar c, int range, Integer[] days, Integer[] max,
+			Integer[] min, int length) {
+		LinearLayout column = newSummaryColumn();
+		String name = "测量值";
+		String unit = " mmHg";
+		if(range == 105) name = "收缩压";
+		if(range == 106) name = "舒张压";
+		if(range == 107) { name = "脉搏"; unit = " 次/分"; }
+		addSummaryRow(column, "月份", DateFormatUtil.formatCalendar(c, "yyyy-MM") + " " + name, summaryTextColor);
+		if(length == 0) {
+			addSummaryRow(column, "记录天数", "本月无记录", summaryTextColor);
+			return;
+		}
+		long spreadSum = 0;
+		int highest = 0, lowest = 0; // indexes of the day with the month maximum and minimum
+		for(int i = 0; i < length; i++) {
+			spreadSum += max[i].intValue() - min[i].intValue();
+			if(max[i].intValue() > max[highest].intValue()) highest = i;
+			if(min[i].intValue() < min[lowest].intValue()) lowest = i;
+		}
+		addSummaryRow(column, "记录天数", length + " 天", summaryTextColor);
+		addSummaryRow(column, "最大值", max[highest] + unit + "（" + days[highest] + "日）", systolicColor);
+		addSummaryRow(column, "最小值", min[lowest] + unit + "（" + days[lowest] + "日）", diastolicColor);
+		addSummaryRow(column, "平均日波动", Math.round((float) spreadSum / length) + unit, summaryValueColor);
+	}
+
+	/**
+	 * show a certain month's daily maximum and minimum values for the given range, together with
+	 * a text summary of the month.
 	 * @param c calendar within the month to display
 	 * @param range the selected range
 	 */
@@ -331,6 +433,8 @@
 		}
 		
 		
+		showRangeSummary(c, range, days, systolic, diastolic, length);
+
 		// Unlike showMonth, an empty month adds series with no points.
 		yValues.add(systolic);yValues.add(diastolic);
 		xValues.add(days);xValues.add(days);
